Once the server has accepted a new password or registered a WeChat account, login still needs the account info or the company list. If one of those requests fails, the next tap on the button submits the password or registration again, although that part is already done. The button also works while those requests are running, so a second submit can slip in. A tap after such a failure should repeat only the request that failed, even if the screen has been recreated. The button should stay inactive while these requests run, and an accepted password should no longer be editable.

Login on this screen is a chain of requests, but the button only knows the first of them. In onClick, the handler disables resetAndLoginBt and then looks at isWxRegister and isRegister, which are fixed properties of the screen. Depending on them it calls toRegisterWxAccount, toRegisterAccount or toSavePassword. Nothing in that decision reflects how far the chain has already come, so every tap starts from the beginning.

The later requests are started by the result handlers. handleSetPassword calls viewModel.getAccountInfo on success, handleAccountInfo calls viewModel.getCompanies when avatar and nickname are both non-empty, and wxRegister calls viewModel.getCompanies after saveCache. If the company lookup fails, handleCompanies only shows response?.msg in a toast. The user is left on the same screen with a button that can do nothing except submit again.

Submitting again is the wrong recovery, because the server has already accepted that part. A registration that is sent twice probably fails, since the account exists and the verification code has probably been used. Setting the password twice may be harmless on the server, but it is still a write that nobody asked for. What the user needs is the one request that did not succeed.

There is a second problem in the same place. handleSetPassword sets isClickable to true before it checks the response, so the button is live while the account-info request is running. A quick second tap in that interval goes through onClick and submits the password again. The protection against repeat taps therefore covers only the first request, not the whole chain.

The missing piece is a record of the current step, so I add mNextStep with the values SUBMIT, ACCOUNT_INFO and COMPANIES. It starts as SUBMIT and changes when a follow-up request is started. onClick then selects on it: SUBMIT runs the existing choice between the two registrations and toSavePassword, in the same order as now, while the other two values repeat their own request.

I considered extending mMode instead, because onClick already assigns it before a registration. However, mMode says which kind of registration was sent, and a register result is probably routed by it. Mixing progress into that field would make one number answer two questions. A small private enum also makes the when expression in onClick readable, and it leaves the integer codes as they are.

Another option is to retry automatically inside the failure branches. I prefer not to, because a request that fails for a lasting reason would then repeat without any action by the user, and I would have to invent a limit and a delay. A tap is already the natural way to try again here, and the toast from handleCompanies still tells the user that something went wrong.

Both follow-up requests get one function each, requestAccountInfo and requestCompanies. Each calls enterStep first, which records the step, makes the button unclickable and disables the password fields, and only then calls the view model. The order matters: if a result were delivered immediately, its handler would still run after the button was disabled and could enable it again. The signature for the account-info request remains the MD5 of Constant.SIGN_KEY alone.

The result handlers have to match this. handleSetPassword still enables the button first, but on success requestAccountInfo disables it in the same call on the main thread, so no tap can come in between. handleAccountInfo now also enables the button at its start, which covers both a failed response and the branch that passes the bean on for an incomplete profile. handleCompanies enables it only in the failure branch, because on success the activity is finishing.

Take a wxRegister success followed by a company lookup whose code is not Constant.SUCCESS_CODE. Under the present lines, the next tap finds isWxRegister true, sets mMode to mWxRegister and calls toRegisterWxAccount again. Under the new lines, mNextStep is COMPANIES by then, so the same tap calls requestCompanies and no registration is sent. If that lookup returns Constant.SUCCESS_CODE, login finishes as it would have done the first time.

As a second example, a password is accepted, and the account info arrives with a nickname but with avatar equal to "". The condition in handleAccountInfo is false both now and afterwards, so the bean goes into the bundle as before. The difference is that mNextStep is ACCOUNT_INFO. If the user comes back to this screen and taps, the account info is fetched again, whereas today the password is submitted again.

The password fields need attention because a resumed step no longer reads them. If they stayed editable, the user could type a different password after a failed lookup, tap the button and believe that the new text had been saved. Disabling both fields in lockPasswordFields makes it clear that the password is settled. The lock is applied again after getLocalData in initData, because a newly created view would otherwise come up with enabled fields even though the step has moved on.

The step must also survive recreation of the fragment, or a rotation would bring the old behaviour back. onSaveInstanceState writes the enum name, and initContentView, which already receives savedInstanceState, reads it back. When there is no saved value, the field keeps what it has, which is also right when only the view is rebuilt. After the process has been killed, the resumed request probably depends on a stored token, and it still has to be checked that setting a password stores one. If it does not, the request fails with a message, and the user can leave the screen and log in with the new password.

Tests should pin down which view model method a tap reaches. After a failed company lookup, a tap must call getCompanies once and toRegisterAccount not at all, and after a failed account-info request it must call getAccountInfo and not toSetPassword. A failed password submission must leave mNextStep at SUBMIT and the fields editable. It is also worth asserting that the button is not clickable between a password success and the account-info result, and that a recreated fragment resumes at the saved step.

@@ -5,7 +5,9 @@
  * fields. The view model's LiveData results drive the next step. A set-password success asks for
  * account info, and the account-info result leads to the company lookup or to the
  * profile-completion screen. A register result is routed by the mode recorded at click time, and
- * the company lookup ends the flow by opening another activity and finishing this one.
+ * the company lookup ends the flow by opening another activity and finishing this one. The
+ * account-info and company requests are remembered as the current step, so that a tap after one of
+ * them has failed repeats only that request.
  */
 package com.zenlavo.nbox.ui.fragment.login
 
@@ -54,10 +56,31 @@
      */
     private var mNormalRegister: Int = 1
     private var mWxRegister: Int = 2
-
+    /**
+     * The step that the next tap on the button runs. It leaves SUBMIT when the server has accepted
+     * the password and a follow-up request is started, and it does not return to SUBMIT.
+     */
+    private var mNextStep: LoginStep = LoginStep.SUBMIT
+
+    private enum class LoginStep {
+        SUBMIT, ACCOUNT_INFO, COMPANIES
+    }
+
+    private companion object {
+        const val NEXT_STEP_KEY = "nextStep"
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
+        // Without a saved value the field keeps its current step.
+        savedInstanceState?.getString(NEXT_STEP_KEY)?.let {
+            mNextStep = LoginStep.valueOf(it)
+        }
         return R.layout.fragment_set_password
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(NEXT_STEP_KEY, mNextStep.name)
     }
 
     override fun initVariableId(): Int {
@@ -67,6 +90,10 @@
     override fun initData() {
         super.initData()
         getLocalData()
+        // A newly created view starts with enabled fields, even if the password is already set.
+        if (mNextStep != LoginStep.SUBMIT) {
+            lockPasswordFields()
+        }
     }
 
     private fun getLocalData() {
@@ -118,6 +145,8 @@
                     // has moved on.
                     activity?.finishAfterTransition()
                 } else {
+                    // The next tap repeats only the company lookup.
+                    binding.resetAndLoginBt.isClickable = true
                     AndroidUtils.showToast(requireContext(), response?.msg)
                 }
             }
@@ -130,19 +159,13 @@
             }
 
             private fun handleSetPassword(response: BaseResponse<Any>?) {
-                // Re-enables the button that onClick disabled, whether the request succeeded or
-                // failed.
+                // Re-enables the button that onClick disabled; on success requestAccountInfo
+                // disables it again within this same call.
                 binding.resetAndLoginBt?.apply {
                     isClickable = true
                 }
                 if (response != null && response.code == Constant.SUCCESS_CODE) {
-                    // On success the account-info request is signed with the MD5 of the sign key
-                    // alone, with no per-request fields.
-                    viewModel.getAccountInfo(
-                        MD5.getMD5Code(
-                            Constant.SIGN_KEY.toString()
-                        ).toString()
-                    )
+                    requestAccountInfo()
                 } else {
                     AndroidUtils.showToast(requireContext(), response?.msg)
                 }
@@ -157,12 +180,16 @@
             }
 
             private fun handleAccountInfo(response: BaseResponse<AccountInfoBean>?) {
+                // requestCompanies disables the button again if the login goes on from here.
+                binding.resetAndLoginBt?.apply {
+                    isClickable = true
+                }
                 if (response != null && response.code == Constant.SUCCESS_CODE && response.data != null) {
                     // A profile counts as complete only when both avatar and nickname are
                     // non-empty; otherwise the user is sent to fill them in, with the fetched bean
                     // passed along.
                     if (response.data.avatar != "" && response.data.nickname != "") {
-                        viewModel.getCompanies()
+                        requestCompanies()
                     } else {
                         val bundle = Bundle()
                         bundle.putParcelable("accountbeandetail", response.data)
@@ -203,7 +230,33 @@
         // Credentials are cached before the company lookup, which presumably needs the stored
         // token.
         saveCache(response)
+        requestCompanies()
+    }
+
+    private fun requestAccountInfo() {
+        enterStep(LoginStep.ACCOUNT_INFO)
+        // Signed with the MD5 of the sign key alone, with no per-request fields.
+        viewModel.getAccountInfo(MD5.getMD5Code(Constant.SIGN_KEY.toString()).toString())
+    }
+
+    private fun requestCompanies() {
+        enterStep(LoginStep.COMPANIES)
         viewModel.getCompanies()
+    }
+
+    /**
+     * Called before a follow-up request is sent, so that its result handler always finds the button
+     * disabled and can enable it again.
+     */
+    private fun enterStep(step: LoginStep) {
+        mNextStep = step
+        binding.resetAndLoginBt.isClickable = false
+        lockPasswordFields()
+    }
+
+    private fun lockPasswordFields() {
+        binding.inputNewPwdEt.isEnabled = false
+        binding.okPwdEt.isEnabled = false
     }
 
     private fun normalRegister(response: BaseResponse<RegisterBean>) {
@@ -233,23 +286,31 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.set_password_reset_and_login_bt -> {
-                // Disabled at once to block repeat taps; each validation failure and each server
-                // response turns it back on.
+                // Disabled at once to block repeat taps; each validation failure and each failed
+                // request turns it back on.
                 binding.resetAndLoginBt?.apply {
                     isClickable = false
                 }
-                // WeChat takes priority, so a fragment holding WeChat info registers through that
-                // path even if registerTag is also set.
-                if (isWxRegister) {
-                    mMode = mWxRegister
-                    toRegisterWxAccount()
-                } else if (isRegister) {
-                    mMode = mNormalRegister
-                    toRegisterAccount()
-                } else {
-                    toSavePassword()
-                }
-            }
+                when (mNextStep) {
+                    LoginStep.SUBMIT -> submitPassword()
+                    LoginStep.ACCOUNT_INFO -> requestAccountInfo()
+                    LoginStep.COMPANIES -> requestCompanies()
+                }
+            }
+        }
+    }
+
+    private fun submitPassword() {
+        // WeChat takes priority, so a fragment holding WeChat info registers through that path even
+        // if registerTag is also set.
+        if (isWxRegister) {
+            mMode = mWxRegister
+            toRegisterWxAccount()
+        } else if (isRegister) {
+            mMode = mNormalRegister
+            toRegisterAccount()
+        } else {
+            toSavePassword()
         }
     }
 
